The daily sign-in card gives users only one place to sign in, the large image. The strip of day cells below it shows which days are done, but the day waiting to be signed looks like every later day and ignores taps, although it is the natural thing to press.

While today's sign-in is still open, today's cell should stand out with bold text, and tapping it should do what tapping the image does. Screens that supply a click listener should keep receiving the image view. Once today is finished, or progress has run past the strip, no cell should be highlighted or tappable.

The card has two parts that should tell one story. While today's task is open, bindViewHolder hides mContinueSignLayout, shows mSignImage and gives that image a click listener. It then calls infalteSignInView, which builds the strip. The strip only receives the task and a context, so it has no access to the listener carried by the IntegralSignInfo and cannot offer a way to sign in, even if it knew which cell was today's.

The strip distinguishes two kinds of cell. As the class comment says, cells whose index is below the progress value are drawn as signed. Everything else is simply not signed. The next day to sign is therefore lumped together with days that cannot be signed yet, which is the awkward part: the one cell the user can act on looks no different from the ones they cannot.

The position of today follows from what is already there. If progress counts signed cells from the start of the strip, then the first cell that is not signed has an index equal to the progress value. That holds only while today is open. After signing in, progress probably includes today, so the same index would point at tomorrow, and tomorrow must not invite a tap. The finished flag has to be consulted before the progress value is used.

I put that decision in one small method, findTodayIndex, which returns an index or -1. It checks isFinishToday first, then raises a negative progress to 0, then compares the result with the size of the rule list. The loop asks for the index once, before it starts, and compares it with i. A value of -1 never equals a loop index, so the absent case needs no extra branch in the loop.

Take a process of 3 with five rules and today still open. At present cells 0 to 2 are signed, cells 3 and 4 look alike, and the only listener is the one on mSignImage, so a tap on cell 3 reaches nobody. With the new lines findTodayIndex returns 3, cell 3 gets bold text and a listener, and a tap on it calls the info's listener. Cell 4 stays as it is.

Now take the same five rules with a process of 5 and today open. Every index from 0 to 4 is below the progress value, so there is no unsigned cell left to stand for today. The size comparison fails for 5 and the method returns -1, leaving the strip without a highlight. I prefer that to wrapping round to cell 0, because nothing here says that the rules repeat, and inviting a tap on a cell drawn as signed would be confusing. The image still offers the sign-in.

A process of 0 is the ordinary first day, and it yields index 0, so the first cell becomes the target. A negative process should not occur, but the strip treats it as no signed cells, and raising it to 0 makes today's cell agree with that. Without the Math.max call a process of -1 would return -1 and look like a finished day, which is the wrong answer for someone who has yet to sign at all.

For the tap itself, I want both targets to share one route. The anonymous listener on the image reads getOnClickListener when the click happens and does nothing if it is null. I move that body into createSignInListener and use it for the image and for today's cell. Reading the listener at click time is worth preserving, since a screen may set it on the info after the card has been bound.

One detail matters for callers. Today their listener is handed the clicked view, and that is always mSignImage, because the image is the only view with this listener. If the cell passed itself along, a listener that looks at the view's id, or casts it to an ImageView, could misbehave. So createSignInListener always passes mSignImage. For a click on the image the argument is the same object as before, and for a click on the cell the caller sees a familiar view.

I did consider having the cell call mSignImage.performClick(). It is shorter, but it would run the image's own click handling, including the click sound, on top of the cell's, so one tap could be heard twice. Calling the info's listener directly avoids that and does not make the strip depend on what happens to be attached to the image at that moment.

For the highlight I use bold type on the day number and on the points text. A colour or a new background would need resources that this class does not own, while Typeface comes with the platform. Passing each view's current typeface together with Typeface.BOLD keeps any font chosen by the layout. Bold glyphs are slightly wider, so it still has to be checked on a narrow screen that the points text fits its cell.

Resetting the highlight needs no code. The strip is rebuilt from scratch on each bind and each cell is inflated anew, so neither the bold type nor the listener can survive into the next state. When the card is bound again after a successful sign-in, isFinishToday is true, findTodayIndex returns -1, and no cell receives either. The listener goes on the cell's root view, which works as long as its children are not clickable themselves; that is probably so for plain text, images and lines, but the layout should be checked.

The outside surface stays small. infalteSignInView is private, so giving it the IntegralSignInfo affects only the call in bindViewHolder. IntegralSignInfo hands out IntegralSignHolder.class as its holder type, so the class is probably instantiated by the list framework, and I leave its construction and its public methods alone. The class comment describes how the strip is drawn, so it should also mention today's cell.

A test should bind an open task with five rules and a process of 3, click the fourth child of the strip, and check that the info's listener is called once with the sign-in image. It should also check that the fifth child has no click listener. Further cases worth pinning are a process of 0, where the first child is the target, a process of 5, where none is, and a finished task with a process of 3, where the fourth child must stay inert. Binding with no listener set and tapping today's cell should simply do nothing.

@@ -4,11 +4,15 @@
  * instead. Below that is a strip with one cell per rule in the task's rule list. bindViewHolder
  * sets the image or counter state and then calls infalteSignInView, which rebuilds the strip from
  * scratch. Cells whose index is below the task's progress value are drawn as signed, and the
- * connector lines are hidden at both ends of the strip.
+ * connector lines are hidden at both ends of the strip. While today's task is open, the first
+ * unsigned cell stands for today: its text is bold, and tapping it signs in just as tapping the
+ * image does. No cell is highlighted or tappable once today is finished or when the progress has
+ * run past the end of the strip.
  */
 package phone.rest.elnolin.managerintegralmodule.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,17 +78,10 @@
             } else {
                 mContinueSignLayout.setVisibility(View.GONE);
                 mSignImage.setVisibility(View.VISIBLE);
-                mSignImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (integralSignInfo.getOnClickListener() != null) {
-                            integralSignInfo.getOnClickListener().onClick(view);
-                        }
-                    }
-                });
-            }
-
-            infalteSignInView(taskVo, context);
+                mSignImage.setOnClickListener(createSignInListener(integralSignInfo));
+            }
+
+            infalteSignInView(taskVo, integralSignInfo, context);
         }
     }
 
@@ -99,9 +96,13 @@
     /**
      * 设置签到右边view
      *
-     * @param context
-     */
-    private void infalteSignInView(TaskVo taskVo, Context context) {
+     * @param taskVo           the task whose rules become the cells
+     * @param integralSignInfo the info whose listener receives taps on today's cell
+     * @param context          the context used to inflate the cells
+     */
+    private void infalteSignInView(TaskVo taskVo, IntegralSignInfo integralSignInfo,
+                                   Context context) {
+        int todayIndex = findTodayIndex(taskVo);
         // Cells are built in rule-list order. Each one is inflated with the right-hand container
         // as its parent but not attached, and is then added to the end of the container.
         int size = taskVo.getRuleList().size();
@@ -131,6 +132,12 @@
                 signedImage.setVisibility(View.INVISIBLE);
             }
 
+            // Today's cell is always an unsigned one, so its day number is on show here. Later
+            // cells stay plain and do not react to taps.
+            if (i == todayIndex) {
+                bindTodayCell(view, dayText, integralDescText, integralSignInfo);
+            }
+
             // The first cell hides its left connector and the last cell hides its right one, so
             // with a single rule both are hidden. INVISIBLE keeps every cell the same width.
             if (i == 0) {
@@ -145,6 +152,57 @@
             }
             mRigntLayout.addView(view);
         }
+    }
+
+    /**
+     * Finds the cell that stands for today. Progress counts the signed cells from the start of the
+     * strip, so while today's task is open the first unsigned cell is the one to sign next.
+     *
+     * @param taskVo the task shown by the card
+     * @return the index of today's cell, or -1 if today is finished or every cell is signed
+     */
+    private int findTodayIndex(TaskVo taskVo) {
+        // Once today is finished the first unsigned cell is a later day, which cannot be signed yet.
+        if (taskVo.isFinishToday()) {
+            return -1;
+        }
+        // A negative process marks no cells as signed, so it is treated like 0.
+        int index = Math.max(taskVo.getProcess(), 0);
+        return index < taskVo.getRuleList().size() ? index : -1;
+    }
+
+    /**
+     * Makes today's cell stand out and lets it start the sign-in. Cells are inflated anew on every
+     * bind, so nothing set here has to be undone later.
+     *
+     * @param cell             the root view of the cell
+     * @param dayText          the day number inside the cell
+     * @param integralDescText the points text inside the cell
+     * @param integralSignInfo the info whose listener receives the tap
+     */
+    private void bindTodayCell(View cell, TextView dayText, TextView integralDescText,
+                               IntegralSignInfo integralSignInfo) {
+        dayText.setTypeface(dayText.getTypeface(), Typeface.BOLD);
+        integralDescText.setTypeface(integralDescText.getTypeface(), Typeface.BOLD);
+        cell.setOnClickListener(createSignInListener(integralSignInfo));
+    }
+
+    /**
+     * Creates the listener shared by the sign-in image and today's cell. The info's listener is
+     * looked up at click time and always receives the sign-in image, whichever view was tapped, so
+     * it does not have to tell the two apart.
+     *
+     * @param integralSignInfo the info whose listener receives the click, if one is set
+     */
+    private View.OnClickListener createSignInListener(final IntegralSignInfo integralSignInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (integralSignInfo.getOnClickListener() != null) {
+                    integralSignInfo.getOnClickListener().onClick(mSignImage);
+                }
+            }
+        };
     }
 
     /**
